Tapping a point on the sleep chart whose combined index (TabMainActivity.counter plus the point index) falls outside the 48 half-hour slots of the day stores the literal text "null-null" as the label. Whatever shows that label then displays it to the user. Such a tap should leave the label empty, the same as when no point is selected.

The slot time range is also found in an awkward way: a 48-step loop with an inner two-step loop. It should be worked out directly from the slot number, with the same start and end times as today for every valid slot.

Today onClick resets TabMainActivity.label and selectedValue to null and selectedUnit to an empty string. It then adds TabMainActivity.counter to the selected point index to get pIndex. A calendar set to 12:01 is walked forward by a loop from 1 to 48. Each index before pIndex adds 30 minutes. When the loop reaches pIndex, an inner loop of two passes formats the start time, adds 29 minutes, formats the end time, and adds 29 minutes once more for no purpose. The two strings are then joined with a dash into the label.

The problem is in that last step. It runs whether or not the loop ever matched. If pIndex is 0, negative, or above 48, startTimeText and endTimeText keep their initial null values. String concatenation then turns them into "null-null", and a comment already admits this. Because the label was reset to null at the top of the click, null is clearly the state this listener uses for "no range". A literal "null-null" is just a wrong value leaking out. Index 0 is not far-fetched: the point index is zero-based, so unless counter always starts at 1 or more, the first point on the chart probably produces it.

I want the label set only when pIndex names a real slot, 1 to 48 inclusive. In every other case it stays null. There is no need to invent a fallback text or to clamp the index. Clamping would show a range for a slot the user did not tap, which is worse than showing nothing.

Together with that check, I am replacing the nested loops with direct arithmetic. The slot start is 12:01 plus (pIndex - 1) times 30 minutes, and the end is 29 minutes after the start. That is exactly what the loop produces. Each index before pIndex added 30, and the inner loop formatted the start before its first 29-minute step and the end after it. Its second 29-minute step changed nothing that was read. I am moving this into a small private static helper that takes the slot number and returns the joined text. onClick then only decides whether the index is valid and assigns the result. I am also naming the slot count, slot length and first-slot hour and minute as constants, instead of leaving 48, 30, 12 and 1 scattered through the method. The header comment already speaks of 48 half-hour slots from noon, so the constants make that link explicit.

I considered keeping the loop and only guarding the label assignment with a null check on startTimeText. That would fix the visible symptom. But it keeps a 48-iteration walk, an inner loop that runs twice to do one addition, and a wasted extra add. The direct form is shorter, its range check is visible in one place, and there is nothing left for the reader to untangle.

Midnight needs care. Calendar.add rolls the day over, exactly as the repeated adds did. For pIndex 25, the start is 12:01 plus 24 times 30 minutes, which is 00:01 on the next day, and the end is 00:30. That matches the existing comment, which I am moving into the helper. For pIndex 48, the start is 12:01 plus 47 half hours, which is 11:31, and the end is 12:00. The calendar still comes from Calendar.getInstance(), with only the hour and minute set, so seconds and the date behave as they do now. The times shown come from DateUtil.formatTime in the same way as before.

Two examples. With counter 0 and point index 25, pIndex is 25. Both the present lines and the new lines produce the times 00:01 and 00:30, joined with a dash. With counter 0 and point index 0, pIndex is 0. The present lines store "null-null", while the new lines leave TabMainActivity.label at the null it was reset to. The same holds for pIndex 49 or above.

Nothing else in the click changes. The selectedUnit reset, the early return for value 0, the mapping of values 1 to 4 to the deep sleep, light sleep, very light sleep and awake strings, and the closing debug log all stay as they are. The comment on the value 0 return still holds, since it only says the return happens after the label step. I am updating the file header to say that an index outside the slots leaves the label null. The old comment about "null-null" goes away with the loop. Whatever reads TabMainActivity.label probably already copes with null, since every click starts by setting it to null, but that consumer still has to be checked. If it only ever saw strings before, it now needs to handle a null label.

A test should cover slots 1, 24, 25 and 48, comparing their formatted ranges against 12:01-12:30, 23:31-00:00, 00:01-00:30 and 11:31-12:00 as DateUtil.formatTime renders them. It should also check that pIndex 0, 49 and a negative value leave the label null. Finally, it should confirm that the sleep-state text is still resolved for an out-of-range slot with a non-zero value, because that part of the click does not depend on the label.

@@ -2,7 +2,7 @@
  * Turns a tap on SleepActivity's chart into a time label and sleep-state text for the selected
  * point. The point index plus TabMainActivity.counter picks one of 48 half-hour slots counted from
  * noon. The point value 1 to 4 picks a string resource, and the results are left in
- * TabMainActivity's static fields.
+ * TabMainActivity's static fields. A point index outside those slots leaves the label null.
  */
 package com.zennevia.pedometer;
 
@@ -20,6 +20,12 @@
  * Stores the clicked chart point's time range and sleep state in TabMainActivity.
  */
 final class SleepChartClickListener implements View.OnClickListener {
+	// the chart shows 48 half-hour slots, the first one starting at 12:01
+	private static final int SLOT_COUNT = 48;
+	private static final int SLOT_MINUTES = 30;
+	private static final int FIRST_SLOT_HOUR = 12;
+	private static final int FIRST_SLOT_MINUTE = 1;
+
 	final private SleepActivity sleepActivity;
 
 	SleepChartClickListener(SleepActivity mainActivity) {
@@ -35,33 +41,12 @@
 			// selectedUnit is reset to an empty string here rather than to null.
 			TabMainActivity.selectedUnit = "";
 			int pIndex = TabMainActivity.counter + currentSeriesAndPoint.getPointIndex();
-			String startTimeText = null;
-			String endTimeText = null;
 			Logger.debug("pIndex---------------->" + pIndex);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.set(Calendar.MINUTE, 1);
-			// each point covers a half-hour slot, the first one starting at 12:01
-			for (int i = 1; i <= 48; i++) {
-				if (pIndex == i) {
-					for (int j = 0; j < 2; j++) {
-						if (j == 0) {
-							startTimeText = DateUtil.formatTime(calendar);
-						} else {
-							endTimeText = DateUtil.formatTime(calendar);
-						}
-						// Start plus 29 minutes gives the slot's last minute; for pIndex 25,
-						// twenty-four 30-minute steps from 12:01 give the slot 00:01-00:30, after
-						// midnight.
-						calendar.add(Calendar.MINUTE, 29);
-					}
-					break;
-				} else {
-					calendar.add(Calendar.MINUTE, 30);
-				}
+			// Only indexes 1 to SLOT_COUNT name a slot of the day; any other index leaves the label
+			// null, as it is when no point is selected.
+			if (pIndex >= 1 && pIndex <= SLOT_COUNT) {
+				TabMainActivity.label = formatSlot(pIndex);
 			}
-			// A pIndex outside 1 to 48 leaves both times null, so the label reads "null-null".
-			TabMainActivity.label = startTimeText + "-" + endTimeText;
 			final double value = currentSeriesAndPoint.getValue();
 			// Value 0 returns after the label is set, so selectedValue stays null and nothing is
 			// logged.
@@ -85,4 +70,20 @@
 					+ currentSeriesAndPoint.e() + ", Y=" + currentSeriesAndPoint.getValue());
 		}
 	}
+
+	/**
+	 * Formats the time range of the given 1-based half-hour slot, slot 1 being 12:01 to 12:30.
+	 */
+	private static String formatSlot(int slot) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+		calendar.set(Calendar.MINUTE, FIRST_SLOT_MINUTE);
+		calendar.add(Calendar.MINUTE, (slot - 1) * SLOT_MINUTES);
+		final String startTimeText = DateUtil.formatTime(calendar);
+		// Start plus 29 minutes gives the slot's last minute; for slot 25, twenty-four 30-minute
+		// steps from 12:01 give the slot 00:01-00:30, after midnight.
+		calendar.add(Calendar.MINUTE, SLOT_MINUTES - 1);
+		final String endTimeText = DateUtil.formatTime(calendar);
+		return startTimeText + "-" + endTimeText;
+	}
 }
